Official replies are taken out of each page of a topic's first-level replies before the page reaches the view. When a page holds nothing but official replies, the view receives an empty page although later pages may still hold ordinary replies, and it probably takes that for the end of the list. The view should instead get the next page that has ordinary replies, as the answer to the page it asked for. Later pages must then carry on from there, without repeats or gaps. The search past official-only pages must be limited, falling back to an empty page.

getRootComments passes the view's page number straight to TopicRequestManager.getTopicReplyList and, when the answer comes, walks the data with an iterator and removes every reply for which isOfficial is true. Whatever is left goes to mView.getRootCommentsSucceed. Nothing looks at whether anything is left. The emptiness check runs before the removal, so a page that arrives full and ends up empty is handed over just like a page the server had nothing for.

Take a topic whose first page, with a size of 20, is 20 official replies, and whose second page is ordinary. The present lines call getRootCommentsSucceed with true and an empty list. The view cannot tell this from a topic without replies, and a list that stops paging on an empty page probably never asks for page 2. The same happens in the middle of a list: an official-only page 4 hides pages 5 and up. The cause is that the filter lives here while the page numbers belong to the view, so this class is the one that knows the difference between "empty" and "emptied".

I therefore want the presenter to read on by itself when the filter has emptied a page. Telling the view to ask again would need a change to the contract and would push knowledge of the filter into the fragment. Reading on has a consequence, though: if view page 1 is answered from server page 2, a later request for view page 2 must go to server page 3, or the same replies show up twice. So the presenter has to remember where each view page starts on the server.

A single running offset would be the smallest record, but it goes wrong when an earlier page is asked for again after a later one has moved the offset. I prefer a SparseIntArray keyed by view page, with the page's own number as the default. When page n is delivered from server page s, the entry for n + 1 becomes s + 1. In the example, page 1 is delivered from server page 2, the entry for 2 is 3, and the next request reads server page 3. A topic with no official-only page gets entries equal to the default, so its requests use the same numbers as today. A request for page 1 clears the array, because it starts a new listing, perhaps with another order.

The chain needs an end. A null answer or one that is empty on arrival stops it naturally and is passed on as it is now. I also don't want to rely on the server returning an empty page beyond the last one; a server that repeats its last page would keep the presenter loading forever if that page were all official. A limit of 10 server pages per request closes that hole. If all 10 are official-only, the view gets an empty page, which is today's result, and the following view page starts after them.

Entries are written only on delivery, so if a request fails part-way and the view asks for the same page again, it starts from the same server page as before. The first argument of getRootCommentsSucceed has to keep following the view's page, not the server's, or a first page found on server page 2 would be appended to old content. Every request in the chain still goes through addDispose. The generated factory builds the presenter without arguments, and the constructor stays that way. It remains to be checked that the view takes no page number from the response object itself.

A test should pin down four things: official-only page 1 followed by an ordinary page gives one success call with true and the ordinary replies; the next view page then reads server page 3; a mixed page still makes a single request; and endless official pages stop after 10 requests with an empty result.

@@ -1,12 +1,14 @@
 /*
- * Loads a topic's first-level replies, removing official replies, and relays RxBus events about
- * sub-replies, reply likes and root-reply refreshes to the view. The bus subscriptions are opened
- * in the constructor, and they and the list request are all passed to addDispose. The lambdas read
+ * Loads a topic's first-level replies, removing official replies and reading on past pages that
+ * held nothing else, and relays RxBus events about sub-replies, reply likes and root-reply
+ * refreshes to the view. The bus subscriptions are opened in the constructor, and they and the
+ * list requests are all passed to addDispose. The bus lambdas read
  * mView only when an event arrives.
  */
 package com.norrenia.serviceaccounts.presenter;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.norrenia.core.rx.RxBus;
 import com.norrenia.serviceaccounts.contact.RootCommentContract;
@@ -21,6 +23,13 @@
 import javax.inject.Inject;
 
 public class RootCommentPresenter extends ReplyOperationPresenter<RootCommentContract.View> implements RootCommentContract.IPresenter{
+
+    // Most server pages read to answer one page request of the view.
+    private static final int MAX_PAGES_PER_LOAD = 10;
+
+    // Server page at which each page of the view starts. The two differ once official-only pages
+    // have been passed over; a page without an entry starts at its own number.
+    private final SparseIntArray serverPages = new SparseIntArray();
 
     @Inject
     public RootCommentPresenter() {
@@ -44,16 +53,32 @@
 
     @Override
     public void getRootComments(long topicId, int page, int size, String orderBy) {
-        addDispose(TopicRequestManager.getTopicReplyList(topicId, page, size, 0, orderBy, replies -> {
+        if (page == 1){
+            serverPages.clear();
+        }
+        loadRootComments(topicId, page, serverPages.get(page, page), MAX_PAGES_PER_LOAD, size, orderBy);
+    }
+
+    // Answers the view's page from serverPage, or from a later one if only official replies are found.
+    private void loadRootComments(long topicId, int page, int serverPage, int pagesLeft, int size, String orderBy) {
+        addDispose(TopicRequestManager.getTopicReplyList(topicId, serverPage, size, 0, orderBy, replies -> {
             if (replies != null && !replies.isDataEmpty()){
+                boolean hasOrdinary = false;
                 // Official replies are removed through the iterator so the list can be changed
                 // while it is walked; a null or empty result goes to the view as it is.
                 for (Iterator<ReplyResponse.Reply> iterator = replies.getData().iterator(); iterator.hasNext();){
                     if (iterator.next().isOfficial()){
                         iterator.remove();
+                    }else{
+                        hasOrdinary = true;
                     }
                 }
+                if (!hasOrdinary && pagesLeft > 1){
+                    loadRootComments(topicId, page, serverPage + 1, pagesLeft - 1, size, orderBy);
+                    return;
+                }
             }
+            serverPages.put(page + 1, serverPage + 1);
             // The first argument is true only for page 1, so the view can tell the first page from
             // later ones.
             mView.getRootCommentsSucceed(page == 1, replies);
